The bind method of the champions screen binding repeats the same three steps five times: note which id is being looked up, find the view, and leave a labelled block if it is null. The error is built afterwards from whatever id was noted last. This makes the method hard to read, and adding or reordering a view means keeping the id variable, the lookup and the break in step by hand. The lookups should be expressed once and stay readable. Behaviour must not change: the same lookup order, the same exception type, the same message and the same binding.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block, each of the five views is handled the same way. The id variable is set to the resource id, findViewById is called with it, and the block is left with break missingId if the result is null. Only when all five lookups succeed does the block reach the return, which casts the root to ConstraintLayout and builds the binding. Any break falls through to a single throw after the block. That throw reads the id that was set last and turns it into a resource name for the NullPointerException message.

The construct works, but it is awkward. The labelled break is an unusual control-flow device in this codebase's style. The correctness of the message depends on id being assigned on the line just before each lookup. If someone adds a sixth view and forgets the assignment, the exception silently names the previous view. Each of the five stanzas is three lines of identical shape, so the real content of the method, which is five typed views from five ids, gets lost among them.

I want a small private static generic helper, requireView, that takes the root view and an id. It calls rootView.findViewById(id) and throws the NullPointerException itself if the result is null, using exactly the same message construction: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view. With that in place, bind becomes five one-line assignments followed by the unchanged return. The id variable, the label, the breaks and the trailing throw all disappear, because the id that fails is the argument in hand at the moment of failure.

The helper is declared as <T extends View> T, which mirrors how findViewById itself is typed. The caller's declared local type drives inference in the same way as before. For ViewPager container, T is inferred as ViewPager, and the checking cast happens at the assignment in bind, exactly where it happens now. This matters for the comment on menuAnimation, which says the assignment in bind throws ClassCastException if the view is not a LottieAnimationView. That stays true. Because each result is assigned right away, a wrong type at menu_animation still throws before menu_icon is looked up, as it does today.

An alternative the code suggests is to keep the labelled block and wrap only the null check. That would still need the shared id variable and the break, so it removes little. Another is to loop over an int array of ids into a View array. That would lose the static types of the five locals and move the casts into the constructor call, which changes where ClassCastException would be raised. The generic helper keeps both the types and the order.

The order of evaluation is the main thing to preserve. Under the current lines, the lookups run container, tablayout, menu animation, menu icon, caption, and the first null stops the sequence. Under the new lines, each requireView call runs in the same order and throws on the first null, so later lookups are never made. The root cast to ConstraintLayout still happens only after all five views are found. A root of the wrong class with a missing child still reports the missing child first.

Take a layout where everything exists except menu_icon. Today id is set to R.id.menu_icon, findViewById returns null, the block breaks, and the throw builds the message from R.id.menu_icon. That is probably "Missing required view with ID: com.solvirex.tacter.tft:id/menu_icon", given how getResourceName formats names. With the helper, requireView(rootView, R.id.menu_icon) gets null and throws the identical message from the same id. If instead every view is present and the root is a ConstraintLayout, both versions return a binding holding the same five views and the same root.

Callers are unaffected. The fragment obtains its binding through viewBinding(FragmentChampionsBinding::bind), so bind keeps its exact signature, its static nature and its return type. The new helper is private, so nothing outside the class can come to depend on it. inflate is untouched and still hands its inflated root to bind.

The file header says bind throws NullPointerException naming the first missing id. That is still accurate, but I rephrase it slightly to say the first failed lookup throws, which matches where the throw now lives. The comment that explained tracking the id before a break no longer applies and goes away. The comment about the root cast stays above the return.

A test should inflate or build a root that lacks one of the five ids, for instance tacter_pro_toolbar_caption. It should then assert that bind throws NullPointerException with a message ending in that id's resource name. A second case should drop two ids, such as champions_fragment_tablayout and menu_icon, and check that the message names the tablayout, pinning the lookup order. A third should supply a complete layout and check that every field of the binding is the view found under its id.

@@ -3,7 +3,7 @@
  * animation, and toolbar caption text. inflate inflates R.layout.fragment_champions with
  * attachment deferred, optionally adds it to parent, and hands the root to bind. bind resolves
  * five ids in order under the ConstraintLayout root. It returns a binding only when all five are
- * found; otherwise it throws NullPointerException naming the first missing id.
+ * found; otherwise the first failed lookup throws NullPointerException naming its id.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -61,31 +61,28 @@
     }
 
     public static FragmentChampionsBinding bind(View rootView) {
-        // Tracks the id under lookup so the message after a break names the missing view.
-        int id;
-        missingId: {
-            id = R.id.champions_fragment_container;
-            ViewPager container = rootView.findViewById(id);
-            if (container == null) break missingId;
-            id = R.id.champions_fragment_tablayout;
-            TabLayout tablayout = rootView.findViewById(id);
-            if (tablayout == null) break missingId;
-            id = R.id.menu_animation;
-            LottieAnimationView menuAnimation = rootView.findViewById(id);
-            if (menuAnimation == null) break missingId;
-            id = R.id.menu_icon;
-            ImageView menuIcon = rootView.findViewById(id);
-            if (menuIcon == null) break missingId;
-            id = R.id.tacter_pro_toolbar_caption;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) break missingId;
-            // Reached only after all five lookups succeed. The root cast requires a
-            // ConstraintLayout.
-            return new FragmentChampionsBinding((ConstraintLayout) rootView, container, tablayout,
-                    menuAnimation, menuIcon, caption);
+        // Each lookup throws on a missing id, so the first absent view in this order is the one
+        // named in the message.
+        ViewPager container = requireView(rootView, R.id.champions_fragment_container);
+        TabLayout tablayout = requireView(rootView, R.id.champions_fragment_tablayout);
+        LottieAnimationView menuAnimation = requireView(rootView, R.id.menu_animation);
+        ImageView menuIcon = requireView(rootView, R.id.menu_icon);
+        TextView caption = requireView(rootView, R.id.tacter_pro_toolbar_caption);
+        // Reached only after all five lookups succeed. The root cast requires a
+        // ConstraintLayout.
+        return new FragmentChampionsBinding((ConstraintLayout) rootView, container, tablayout,
+                menuAnimation, menuIcon, caption);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its resource name. The caller's assignment checks the view's type.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message is built from the id left by the failed lookup, resolved to its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
